The progress bar always fills from the bottom when it is vertical and from the left when it is horizontal. Some layouts need the filled part to grow the other way: a bar hanging from the top of a panel, or a bar that drains toward the right edge. Today that means writing a separate drawable. The bar should accept an optional setting at construction that makes it fill from the top or from the right instead. Existing code that builds the bar with only padding and progress must keep drawing exactly as it does now.

Right now `draw` picks an orientation by comparing height with width. In each orientation it handles two special cases: a progress of exactly 0 draws only `bg`, and exactly 1 draws only `fg`, each over the whole padded inner area. Any other value splits the inner length, `barSpace`, into a rounded filled part and a remainder. The filled part is always placed first along the axis. In the vertical branch `fg` starts at `y + padding` and `bg` sits on top of it. In the horizontal branch `fg` starts at `x + padding` and `bg` follows to the right. Nothing in the class can change that anchor, so the growth direction is fixed.

The fix belongs in this class. A caller could try mirroring the bounds it passes in, or pass `1 - progress`. Neither works: the first isn't something a `Drawable` bounds call can express, and the second swaps which color means "filled" rather than moving the filled part. A single boolean stored next to `progressValue` fits the existing design. The class is already immutable, with final fields set in the constructor and one instance per progress value, so a final `reversed` field set at construction matches that pattern.

To keep current callers unchanged, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The three-argument constructor takes over the body that sets up padding, progress and the two tinted nine-patches, and also stores the flag. With false, every path runs the same calls with the same arguments as today.

Only the split paths need to change. The 0 and 1 cases cover the whole inner area with one drawable, so direction makes no difference there and those branches stay as they are. In the split case the rounded length is computed the same way for both directions. When reversed, the filled block moves to the far end of the axis. In the vertical branch `fg` is drawn at `y + padding + barSpace - blockHeight` with height `blockHeight`, and `bg` is drawn at `y + padding` with height `barSpace - blockHeight`. In the horizontal branch the same shift applies along x. The two rectangles never overlap, so draw order doesn't matter. I keep `fg` first in both directions to match the current code.

Here is the vertical example from the existing comment, taking x and y as 0. Height is 100, padding 4 and progress 0.3, so `barSpace` is 92 and `blockHeight` rounds 27.6 to 28. Today `fg` covers y 4 to 32 and `bg` covers y 32 to 96. Reversed, `bg` covers y 4 to 68 with height 64 and `fg` covers y 68 to 96 with height 28, so the filled part hugs the top. For a horizontal example, take width 200, height 20, padding 4 and progress 0.25. Then `barSpace` is 192 and `blockWidth` is 48. Normally `fg` is at x 4 with width 48 and `bg` is at x 52 with width 144. Reversed, `bg` is at x 4 with width 144 and `fg` is at x 148 with width 48. Both directions end at the same inner edge, 96 vertically and 196 horizontally, so the padding on the far side is kept.

Both comments inside `draw` describe the fill as starting from y upward or from the left edge. Once the flag exists those comments describe only the default case. I'm extending each one to say what happens when reversed. The new field gets a short doc comment in the same style as the padding field's.

Edge cases: progress values outside 0 to 1 already produce negative or oversized lengths in the split path, and this change leaves that behaviour alone. Reversing only moves where the same rectangles go. Rounding is unaffected because `blockHeight` and `blockWidth` are computed before the direction is considered, so the filled size is identical in both directions and only its position changes.

A test should check, with a recording batch or mock drawables, that the two-argument constructor produces the same rectangles as before for the examples above. It should check that the reversed flag produces the mirrored rectangles listed there in both orientations. It should also check that progress 0 and 1 draw one full-area rectangle whatever the flag is set to.

@@ -19,13 +19,23 @@
 	private final int padding;
 	private final int paddingX2;
 	private final float progressValue;
+	/**
+	 * When true the filled part grows from the top (vertical) or from the right (horizontal)
+	 * instead of from the bottom or left.
+	 */
+	private final boolean reversed;
 	private final Drawable bg;
 	private final Drawable fg;
 
 	public ProgressBarDrawable(int padding, float progressValue) {
+		this(padding, progressValue, false);
+	}
+
+	public ProgressBarDrawable(int padding, float progressValue, boolean reversed) {
 		this.padding = padding;
 		this.paddingX2 = padding * 2;
 		this.progressValue = progressValue;
+		this.reversed = reversed;
 		// tint returns a new NinePatchDrawable, so bg and fg are separate drawables with their own
 		// colors.
 		bg = ((NinePatchDrawable) GU.getDrawable("rect")).tint(new Color(0x1f5451ff));
@@ -45,10 +55,15 @@
 				float barSpace = height - paddingX2;
 				// Filled part is rounded to whole pixels, e.g. height 100, padding 4, progress
 				// 0.3: barSpace 92, 27.6 rounds to 28, so fg is 28 high from y upward and bg fills
-				// the remaining 64 above it.
+				// the remaining 64 above it. When reversed, fg takes the top 28 and bg the lower 64.
 				float blockHeight = Math.round(progressValue * barSpace);
-				fg.draw(batch, x + padding, y + padding, width - paddingX2, blockHeight);
-				bg.draw(batch, x + padding, y + padding + blockHeight, width - paddingX2, barSpace - blockHeight);
+				if (reversed) {
+					fg.draw(batch, x + padding, y + padding + barSpace - blockHeight, width - paddingX2, blockHeight);
+					bg.draw(batch, x + padding, y + padding, width - paddingX2, barSpace - blockHeight);
+				} else {
+					fg.draw(batch, x + padding, y + padding, width - paddingX2, blockHeight);
+					bg.draw(batch, x + padding, y + padding + blockHeight, width - paddingX2, barSpace - blockHeight);
+				}
 			}
 		} else {
 			if (progressValue == 0) {
@@ -58,10 +73,15 @@
 			} else {
 				float barSpace = width - paddingX2;
 				// Same split along x: fg starts at the left edge and bg takes what is left to the
-				// right.
+				// right. When reversed, fg ends at the right edge and bg takes the left part.
 				float blockWidth = Math.round(progressValue * barSpace);
-				fg.draw(batch, x + padding, y + padding, blockWidth, height - paddingX2);
-				bg.draw(batch, x + padding + blockWidth, y + padding, barSpace - blockWidth, height - paddingX2);
+				if (reversed) {
+					fg.draw(batch, x + padding + barSpace - blockWidth, y + padding, blockWidth, height - paddingX2);
+					bg.draw(batch, x + padding, y + padding, barSpace - blockWidth, height - paddingX2);
+				} else {
+					fg.draw(batch, x + padding, y + padding, blockWidth, height - paddingX2);
+					bg.draw(batch, x + padding + blockWidth, y + padding, barSpace - blockWidth, height - paddingX2);
+				}
 			}
 		}
 	}
